The start screen grid adapter treats every cell as an anonymous view, so each time a tile or loading cell is bound its title, image or spinner is searched for again, even when the cell is being reused. The rules for what counts as a loading cell and which entry is last are also spelled out separately in several methods. Tidy this so that a cell's views are found once in its lifetime and each rule is stated in one place. Tiles, spinner tint, removal of loading cells and paging must behave as they do today.

The adapter already distinguishes two kinds of cell. getItemViewType returns VIEW_TYPE_LOADING for a null entry and VIEW_TYPE_ITEM otherwise, and onCreateViewHolder picks loading_cell or startview_grid_cell to match. That distinction is then thrown away, because both branches end in the same anonymous RecyclerView.ViewHolder with an empty body. The holder knows nothing about what it contains, and the comment there admits the cost: binding has to look views up by id each time.

The cost lands in onBindViewHolder. For a real item it calls findViewById for textView_title and again for imageView, and for a null entry it calls it for progressBar. RecyclerView reuses holders precisely so that this work can be done once per inflated cell, so repeating it on every bind misses the point of having a holder. I don't expect the saving to be dramatic on such small layouts; the stronger reason is that the code should say which views belong to which kind of cell.

The second awkwardness is repetition of two small rules. "This entry is a loading cell" is written as a null comparison in removeLoadingIndicator, in getItemViewType and in onBindViewHolder. "The last position" is written as items.size() - 1 twice in the removal loop and once more in the paging condition. None of these is wrong, but a reader has to recognise each time that the same idea is meant, and anyone changing how loading cells are represented has to find all three comparisons.

So I give each layout its own holder class. ItemViewHolder keeps the title and image, LoadingViewHolder keeps the progress bar, and each finds its views in its constructor. onCreateViewHolder then returns the holder that fits the view type. The two bodies of the bind branch become bindItem and bindLoadingCell, which only set content, and isLoadingCell and lastPosition carry the two rules. All of it is private, so the surface other code uses doesn't grow.

I considered one common holder with nullable fields for all three views. It would be shorter, but it would keep the confusion the anonymous class has now, since every holder would carry fields that are never filled for its layout. I also considered an abstract holder with a bind method per subclass. That would need the context and settings passed into the holders or non-static inner classes, which is more machinery than two cell kinds deserve. Keeping the binding methods in the adapter leaves those two values where they already are.

The adapter's type parameter stays RecyclerView.ViewHolder. There are two unrelated holder classes, so narrowing it would need a shared base type and would alter the class's declared type for no gain. The casts in onBindViewHolder are safe because RecyclerView recycles holders by view type, and the type comes from the same isLoadingCell test that chooses the cast. The start view adds a null and then calls notifyItemInserted, so for that path the positions and their types stay in step.

There is one corner to be honest about. If someone replaced a null with a real item and the old holder were rebound without a fresh view type check, today's code would find no textView_title in the loading layout and fail with a NullPointerException. With the casts the same misuse fails with a ClassCastException. Both are crashes caused by a list changed without proper notification, and I see no reason to hide either. For a list that is notified correctly there is no difference.

Take a list of tile A, tile B and null. For position 2, getItemViewType gives 1 both ways and loading_cell is inflated. Today binding searches for progressBar and tints it; afterwards the holder already has the bar and gets the same tint from the same settings colour. Position 2 equals 3 - 1, so with a listener set and loadingMore false the flag goes true and the call is posted, exactly as before. For a tile holder bound first to position 0 and later reused for position 12, today's code does four lookups across the two binds, while the new code does two, both at creation.

The removal loop needs a little care because its order matters. With five entries and nulls at positions 3 and 4, the present loop removes 4, notifies 4, removes 3, notifies 3 and stops at size 3. With lastPosition evaluated afresh for the test and the removal, each pass sees the same indices, and notifyItemRemoved still takes the size after the removal, so the existing example in the comment remains true. For an empty list lastPosition would give -1, but the isEmpty check still comes first and short-circuits, so items.get is never asked for it.

The paging block keeps its guard, its posting and its comments; only the way the last position is expressed changes. The comment about both view types sharing an anonymous holder becomes false and has to go, and the description at the head of the file should say that each layout has its own holder that finds its views once. The child view ids and layouts are the same as before, so no resource needs touching.

A test, probably an instrumented or Robolectric one since layouts are inflated, should pin down the view type for null and non-null entries, a tile holder rebound to a second item showing the second title, and the removal of two trailing nulls with its notified positions. It should also check that binding the last position posts a single listener call until loadingMore is cleared, including when that last entry is null.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView grid from a list in which null entries stand for loading cells.
- * getItemViewType maps null to the loading layout. Binding fills the title and image of a real
+ * getItemViewType maps null to the loading layout, and each layout has its own holder, which finds
+ * its child views once, on creation. Binding fills the title and image of a real
  * item or tints the spinner, and binding the final position triggers paging. loadingMore is the
  * guard shared with the listener: the adapter only ever sets it, so code outside must clear it
  * before another page can be requested.
@@ -59,43 +60,37 @@
         // Removes from the end one entry at a time; after each remove, items.size() equals the
         // removed index. For example, size 5 with a null at 4 becomes size 4 and notifies position
         // 4.
-        while (!items.isEmpty() && items.get(items.size() - 1) == null) {
-            items.remove(items.size() - 1);
+        while (!items.isEmpty() && isLoadingCell(lastPosition())) {
+            items.remove(lastPosition());
             notifyItemRemoved(items.size());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        return isLoadingCell(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both view types use the anonymous holder below, so binding looks views up by id each
-        // time.
-        int layout = viewType == VIEW_TYPE_LOADING ? R.layout.loading_cell : R.layout.startview_grid_cell;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(inflater.inflate(R.layout.loading_cell, parent, false));
+        }
+        return new ItemViewHolder(inflater.inflate(R.layout.startview_grid_cell, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
-        ItemRoot item = items.get(position);
-        if (item == null) {
-            ProgressBar progressBar = view.findViewById(R.id.progressBar);
-            progressBar.setIndeterminateTintList(ColorStateList.valueOf(
-                    ColorUtils.parseColor(settings.getColors().getColorsStartView().getColorActivityindicator())));
+        if (isLoadingCell(position)) {
+            bindLoadingCell((LoadingViewHolder) holder);
         } else {
-            ((TextView) view.findViewById(R.id.textView_title)).setText(item.getTitle());
-            ImageView imageView = view.findViewById(R.id.imageView);
-            Glide.with(context).load(item.getImage()).into(imageView);
+            bindItem((ItemViewHolder) holder, items.get(position));
         }
 
         // Runs for whichever cell is bound last, a loading cell included, so a trailing null also
         // asks for more while loadingMore is false.
-        if (position == items.size() - 1 && onLoadMoreListener != null && !loadingMore) {
+        if (position == lastPosition() && onLoadMoreListener != null && !loadingMore) {
             loadingMore = true;
             // Posting defers the call to a later turn of the UI thread, so a listener that changes
             // the list does not do so in the middle of this bind.
@@ -107,4 +102,42 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private boolean isLoadingCell(int position) {
+        return items.get(position) == null;
+    }
+
+    private int lastPosition() {
+        return items.size() - 1;
+    }
+
+    private void bindItem(ItemViewHolder holder, ItemRoot item) {
+        holder.title.setText(item.getTitle());
+        Glide.with(context).load(item.getImage()).into(holder.image);
+    }
+
+    private void bindLoadingCell(LoadingViewHolder holder) {
+        holder.progressBar.setIndeterminateTintList(ColorStateList.valueOf(
+                ColorUtils.parseColor(settings.getColors().getColorsStartView().getColorActivityindicator())));
+    }
+
+    private static class ItemViewHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final ImageView image;
+
+        private ItemViewHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.textView_title);
+            image = itemView.findViewById(R.id.imageView);
+        }
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progressBar;
+
+        private LoadingViewHolder(View itemView) {
+            super(itemView);
+            progressBar = itemView.findViewById(R.id.progressBar);
+        }
+    }
 }
